The member level badge comes back empty whenever the level icon is not a plain bitmap file. When a `user_level_small_N` drawable is defined in XML, for example as a vector or a layer-list, the lookup finds it but decoding yields nothing. The caller then gets null as if the icon did not exist. Levels without any drawable are also handed straight to the decoder as resource id 0.

Wanted: any level drawable that has a real size should come back as a bitmap. Null should be returned only when no icon exists for that level or it cannot be sized. This matters because level icons are increasingly shipped as XML drawables.

Today `getMemberLevel` builds the name "user_level_small_" plus the level and resolves it with `getIdentifier` against the drawable type. It then passes the resulting id to `BitmapFactory.decodeResource` whatever the outcome. The comment already admits that `getIdentifier` returns 0 when no drawable has that name. In that case the code still asks the decoder to open resource 0. The platform decoder probably swallows the failed open and returns null, so callers see null. But that outcome rests on an implementation detail rather than on anything this method decides.

The more real gap is the second case. `BitmapFactory` only decodes encoded image files such as PNG, JPEG or WebP. If `user_level_small_3` exists but is an XML drawable, the identifier is valid and non-zero, yet `decodeResource` returns null. The method cannot tell "no icon for this level" apart from "icon exists but is not a raw bitmap". The badge quietly disappears in the second case even though the resource is present and could be drawn.

I want the method to settle three outcomes explicitly. A zero identifier returns null up front, without touching the decoder. A successful decode returns the bitmap exactly as now, so PNG level icons behave the same. A non-zero identifier that fails to decode falls back to loading it as a `Drawable` and rendering it onto a canvas. I keep the decode attempt first rather than always going through `Drawable`. Existing bitmap icons then keep their current path and density handling, and only the case that used to produce nothing takes the new route.

The rendering goes into a small private helper. It returns the wrapped bitmap directly if the drawable turns out to be a `BitmapDrawable`. Otherwise it uses the intrinsic width and height. Shape and colour drawables without an explicit size report -1 there. I can't invent a badge size for those, so they still yield null, the same thing callers get today. The target bitmap is `ARGB_8888` rather than the `ARGB_4444` used for the official logo. Vector and layered icons usually carry soft alpha edges, which 4444 would band badly.

Loading uses `context.getResources().getDrawable(resID)`. That overload is deprecated on newer API levels but is available everywhere. It needs no support library the file does not already use. The helper needs the `Drawable` and `BitmapDrawable` imports. The header comment at the top should also say that the level icon may be an XML drawable and when null comes back. The inline comment about `getIdentifier` gets extended so it stays accurate now that 0 short-circuits.

Some examples. With level 3 and `user_level_small_3` as a PNG, the present lines and the new lines both return the decoded bitmap. With level 3 and the icon as a 20dp vector, the present lines return null. The new lines return a bitmap whose size is that drawable's intrinsic size in pixels, e.g. 40 by 40 at a density of 2. With level 99 and no such drawable, both return null, but the new lines never call the decoder.

Callers of `getOfficialLogo` are untouched, because that method does not change. Any caller of `getMemberLevel` that already copes with null keeps working. The only visible difference is that some levels which used to produce null now produce a bitmap.

A test should pin down those three cases with resources in a test package: a PNG level icon, a sized vector level icon and a missing level. It should also cover an unsized shape drawable under the level name, which must still return null rather than throw from `createBitmap` with a non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Produces small badge bitmaps: getOfficialLogo draws a gradient pill with the text "官方", and
- * getMemberLevel loads a level icon drawable chosen by name at run time.
+ * getMemberLevel loads a level icon drawable chosen by name at run time. The level icon may be a
+ * bitmap file or an XML drawable with an intrinsic size; null comes back when neither applies.
  */
 package com.yixia.privatechat.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import com.yixia.base.util.DensityUtil;
@@ -60,8 +63,37 @@
     public Bitmap getMemberLevel(Context context,int level) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         // Level 3 resolves to the drawable "user_level_small_3"; getIdentifier returns 0 when no
-        // drawable has that name.
+        // drawable has that name, and then there is no icon to load.
         int resID = context.getResources().getIdentifier("user_level_small_" + level, "drawable", appInfo.packageName);
-        return BitmapFactory.decodeResource(context.getResources(), resID);
+        if (resID == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource only understands bitmap files; a level icon defined as an XML drawable
+        // (vector, layer-list, ...) decodes to null, so it is rendered onto a canvas instead.
+        return drawableToBitmap(context.getResources().getDrawable(resID));
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colours without an explicit size report -1 here and cannot be sized.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
